A tap on the rewarded ad counts as a click even when the finger slides off the view before it lifts, and a cancelled gesture leaves the press pending. The listener should report a click only when the release lands inside the view.

Today the listener sets `pressed` on ACTION_DOWN and treats any later ACTION_UP as a click. It sends the tracking items through `EventSender` and fires the target whenever `listener.state` is non-null. It never looks at where the release happened. A user who touches the ad, changes their mind, and drags off the view before lifting still triggers click tracking and the target's action. That inflates reported clicks and can open the click destination against the user's intent. ACTION_CANCEL is also ignored, so when a parent takes over the gesture, `pressed` stays true and any up that arrives later can pass for the end of a real press.

The fix follows the usual rule for a view click: a press only completes if the pointer is still over the view when it lifts. `motionEvent.getX()` and `getY()` are relative to the view, so I can compare them with 0 and with `view.getWidth()` / `getHeight()` directly. I check the bounds before the `listener.state` test, so both the kind-12 path and the default path are covered by one condition and the two branches need no duplicated checks. I also add an ACTION_CANCEL case that clears `pressed`. A cancelled gesture then ends the press the same way an outside release does.

`pressed` is still cleared on every ACTION_UP, whether it lands inside or outside the view, so an abandoned press cannot leak into the next gesture. Edges count as inside at 0 and as outside at the width or height itself, which matches the usual hit-test convention. The method still returns false in every case, so the view's own handling is unchanged. The field comment names ACTION_CANCEL as an action that leaves the flag unchanged, so it must be corrected.

Take a 200×100 view with a down at (50, 50). An up at (50, 50) reports the click both today and afterwards. An up at (50, 300) reports the click today and reports nothing afterwards. A down followed by ACTION_CANCEL now leaves `pressed` false. Tests should pin down the inside release, the outside release, the exact edge coordinates, and the cancel-then-up sequence producing no tracking.

@@ -17,8 +17,8 @@
 
     
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; an up with no prior down does nothing, and
-     * other actions such as ACTION_CANCEL leave the flag unchanged.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; an up with no prior down
+     * does nothing, and other actions such as ACTION_MOVE leave the flag unchanged.
      */
     public boolean pressed;
 
@@ -32,11 +32,20 @@
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the view, so no click may follow it.
+                pressed = false;
+                break;
             case MotionEvent.ACTION_UP:
                 if (pressed) {
                     pressed = false;
-                    // With no state, the release reports nothing.
-                    if (listener.state != null) {
+                    // A release outside the view's bounds abandons the press, like a normal click.
+                    final float x = motionEvent.getX();
+                    final float y = motionEvent.getY();
+                    final boolean inside = x >= 0 && y >= 0
+                            && x < view.getWidth() && y < view.getHeight();
+                    // With no state, or a release outside the view, nothing is reported.
+                    if (inside && listener.state != null) {
                         // Kind 12 treats the target as a ClickTarget and records the tap on the
                         // presenter first; every other kind treats it as an ActionTarget, and a
                         // target of the wrong class throws ClassCastException.
